The layer content adapter's constructor accepts the containing layer content as its first argument, but throws it away. A sublayer reports only its own visibility flag, so a legend or table of contents cannot tell whether an entry is really drawn. For example, a sublayer switched on under a parent that is switched off still reports itself as visible. Adapters should keep the parent they are given and expose it. They should also answer whether an entry is effectively visible, both on its own and at a given scale, by taking every ancestor into account. Entries created without a parent must behave exactly as they do today.

Right now the constructor takes two arguments, `cl` and `coreLayerContent`. It checks `coreLayerContent` for null and stores it in `mCoreLayerContent`. It never reads `cl` at all, and neither the javadoc nor any field mentions it. The visibility methods `isVisible` and `isVisibleAtScale` forward straight to the core object, so each one only describes the single node it wraps. That is the gap. The adapter is a node in a tree: `getSubLayerContents` hands out children. Yet it has no link upward, and no caller can learn whether an ancestor hides it.

The fix that fits the existing constructor is to give `cl` a meaning. I'll store it in a final field, `mParentLayerContent`, and document it as the containing layer content, or null for a top-level entry. Callers today always pass null, both the layer that fills its contents map and the tests. For them the new field is simply null and nothing they do changes. The constructor signature stays the same, so every existing call still compiles.

On top of the stored parent I want three public additions on the adapter class itself. The class is final and implements `LayerContent`, and I can't extend that interface from here. So these are plain public methods, not overrides. `getParentLayerContent` returns the stored parent. `isEffectivelyVisible` is true only when this node and every ancestor report `isVisible()`. `isEffectivelyVisibleAtScale(double)` asks each node in the chain both `isVisible()` and `isVisibleAtScale(scale)`. I check both because I can't be sure the core scale check already folds in the visibility flag. Requiring both is the conservative reading of "actually drawn at this scale".

Walking the chain needs a way to step from a `LayerContent` to its parent. The interface has no such accessor. A small private static helper, `parentOf`, returns the parent field when the node is a `LayerContentAdapter` and null otherwise. Any other implementation of the interface therefore ends the walk. That node's own visibility still counts, because the loop checks a node before stepping past it. I considered putting the parent lookup behind an instance method and recursing. A `for` loop that starts at `this` and advances with `parentOf` is flatter, though, and the same loop shape serves both visibility methods.

A cycle in the chain can't happen. The field is final and set only in the constructor, and a parent has to exist before it can be passed in. So an adapter can never end up as its own ancestor, and the loop always terminates at a null parent.

Two examples. Take a top-level adapter built with a null parent whose core object reports visible. Today `isVisible()` is true, and there is no other question to ask. With the new lines, `isEffectivelyVisible()` checks only itself, finds it visible, steps to `parentOf(this)` which is null, and returns true. Now take a child adapter that reports visible, built with a parent adapter that reports not visible. Today the child's `isVisible()` is true and that is all a legend can learn. With the new lines, the child's `isVisible()` is still true, but `isEffectivelyVisible()` passes the child and then hits the parent's false, so it returns false. `getParentLayerContent()` on the child returns that parent instance.

The scale variant behaves the same way. Take a child that is visible at a scale under a parent whose `isVisibleAtScale` is false for that scale. `isEffectivelyVisibleAtScale` returns false, while the child's plain `isVisibleAtScale` still answers from the core object alone.

Nothing else in the adapter changes. `getSubLayerContents` still builds its list from the core array with a null first argument, and the legend fetch is untouched. Sublayer adapters are probably created somewhere outside this class. Whether they are handed their parent there still has to be checked. Until they are, such children simply behave as top-level entries for the new methods, which is the same answer they give today. The constructor javadoc gains an `@param cl` line, so the documentation no longer pretends there is only one parameter. The field comment explains that the parent is used only for effective visibility and that the core object knows nothing of it.

A test should build a parent adapter that is not visible, then a visible child adapter passing that parent as the first argument. It should assert that the child's `isVisible()` stays true, that `isEffectivelyVisible()` is false, and that `getParentLayerContent()` returns the same parent instance. A second case should confirm that an adapter built with a null parent gives the same answer from `isEffectivelyVisible()` as from `isVisible()`. A three-level chain with only the grandparent hidden would show that the walk goes beyond one step. The existing null-argument test must still throw `IllegalArgumentException`, and it does, because the null check on `coreLayerContent` runs before anything is assigned.

@@ -24,6 +24,11 @@
 
   private final CoreLayerContent mCoreLayerContent;
   /**
+   * The layer content that contains this one, or null for a top-level entry. Only used to work out
+   * effective visibility; the core object knows nothing about it.
+   */
+  private final LayerContent mParentLayerContent;
+  /**
    * Null until getSubLayerContents first runs; afterwards the same list instance is returned on
    * every call.
    */
@@ -32,6 +37,7 @@
   /**
    * Creates a LayerContent wrapper for the given core layer content.
    *
+   * @param cl the parent layer content containing this one, or null if this is a top-level entry
    * @param coreLayerContent core layer content to wrap (not null)
    */
   public LayerContentAdapter(LayerContent cl, CoreLayerContent coreLayerContent) {
@@ -41,6 +47,7 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "coreLayerContent"));
     }
     this.mCoreLayerContent = coreLayerContent;
+    this.mParentLayerContent = cl;
   }
 
   @Override
@@ -51,6 +58,30 @@
   @Override
   public boolean isVisible() {
     return mCoreLayerContent.e();
+  }
+
+  /**
+   * Gets the layer content that contains this one.
+   *
+   * @return the parent layer content, or null if this is a top-level entry
+   */
+  public LayerContent getParentLayerContent() {
+    return mParentLayerContent;
+  }
+
+  /**
+   * Returns whether this layer content is actually drawn, taking its parents into account. It is
+   * only effectively visible if it is visible itself and every parent up the chain is visible too.
+   *
+   * @return true if this layer content and all of its parents are visible
+   */
+  public boolean isEffectivelyVisible() {
+    for (LayerContent content = this; content != null; content = parentOf(content)) {
+      if (!content.isVisible()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -111,4 +142,32 @@
     return mCoreLayerContent.a(scale);
   }
 
+  /**
+   * Returns whether this layer content is actually drawn at the given scale, taking its parents
+   * into account. Every entry from this one up to the top of the chain must be visible and visible
+   * at the scale.
+   *
+   * @param scale the scale to test
+   * @return true if this layer content and all of its parents are visible at the scale
+   */
+  public boolean isEffectivelyVisibleAtScale(double scale) {
+    for (LayerContent content = this; content != null; content = parentOf(content)) {
+      if (!content.isVisible() || !content.isVisibleAtScale(scale)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Steps one level up the parent chain. Only adapters record a parent, so any other LayerContent
+   * implementation ends the chain.
+   */
+  private static LayerContent parentOf(LayerContent content) {
+    if (content instanceof LayerContentAdapter) {
+      return ((LayerContentAdapter) content).mParentLayerContent;
+    }
+    return null;
+  }
+
 }
